The logon dialog passes whatever is typed as the database name straight to the logon, after trimming. Two easy slips go wrong there. Typing the file name as it appears in the databases folder, such as "control.mv.db", probably makes a new empty database next to the real one. Typing a path or a character that cannot be in a file name gives a confusing failure or a database in an unexpected place. The dialog should accept a name typed with the H2 file ending as the database without it. It should refuse a name that is a path or holds such characters, keep OK disabled and say why under the hint.

Today the dialog checks the database field in one way only: `checkFields` enables OK when `database.getText().trim()` is not empty and the user ID is not empty. In `actionPerformed` the same trimmed text goes unchanged into `Warehouse.logon`. The hint under the fields says the name is that of an H2 database in the databases folder and that a new name makes a new one. So every string that is not blank is taken as a database name, whether or not it can be one.

The first problem comes from that promise that a new name makes a new database. A user who opens the databases folder sees files such as "control.mv.db" and may type exactly that. The logon probably builds the H2 location from the folder and the name, and H2 adds its own file ending. The result is likely a fresh, empty control database stored as "control.mv.db.mv.db". The user is then logged on to an empty warehouse with no error at all. That is the worst kind of failure, because nothing reports it.

The second problem is a name that is really a path or that holds characters a file name cannot have. Examples are "C:\h2\control", "sub/control", or a name with a colon, semicolon, asterisk, question mark, quote, angle bracket or bar. Such names either end in an H2 or file-system error that does not explain the mistake, or they put the database somewhere other than the databases folder. The dialog text plainly says the database lives in that folder, so a path is never what the user should give.

I want the dialog to be forgiving where the intent is clear and strict where it is not. A trailing ".mv.db" or the older ".h2.db" is unambiguous, so I drop it, ignoring case, and use the rest as the name. A separator or forbidden character is not something I can guess a fix for, so OK stays disabled and a short message says which character is the trouble. Control characters can only arrive by pasting, but they are just as wrong in a file name, so they count too.

I could wait until OK is pressed and report the problem through `ErrorHandler.handleError`, as a failed logon does. But that path takes a `VWRC` filled in by the logon, and I would have to fake codes I do not own. Checking in `checkFields` also fits the dialog better. The dialog already reacts to each keystroke through its `DocumentListener` methods, so the feedback appears as the user types, and OK is never offered for a name that cannot work.

For the message I add a label under the hint, at `gridy` 4, spanning both columns and shown in red. It starts as a single space so `pack` reserves its height, and the dialog does not jump when a message appears. The dialog is not resizable, so the messages stay short enough to fit the width the hint already gives it.

The logic sits in two small static helpers beside `checkFields`. One turns typed text into the database name: it trims the text and drops one known H2 ending, matched with `Locale.ROOT` lower-casing so a Turkish default locale cannot spoil the comparison. The other gives the problem with the text, or null. Keeping them static and package-private lets a test in the same package call them directly without building the dialog. The static `addRow` already sits there in the same way for the other dialogs of the package.

An empty field is deliberately not a problem in that sense. It only keeps OK disabled, as it does today, and shows no red text, because a blank field on opening is not a mistake. Text that is only an ending, such as ".mv.db", is different. The user typed something, but no name is left once the ending is dropped, so it gets its own message instead of silently becoming an empty name.

`checkFields` now computes the message first, sets the label to it or to a space, and enables OK only when there is no message, the trimmed text is not empty and the user ID is not empty. For every name that is valid today and has no H2 ending, the outcome is the same as before: OK is enabled under the same conditions and the label stays blank.

In `actionPerformed` the OK branch checks the text again before logging on. The default button and the key listener that `CommonDialog` puts on the panel can probably still deliver an "OK" command in ways that do not depend on the button's enabled state. A second check there is cheap. If the text is empty or has a problem, the branch refreshes the fields and returns without touching `warehouse`. Otherwise it passes the cleaned name, not the raw trimmed text, to `Warehouse.logon`. The cursor handling, the error path for a failed logon and `close()` stay as they are.

Two examples show the effect. With "control.mv.db" in the field, OK is enabled now and the logon receives "control.mv.db". After the change, OK is still enabled, the label stays blank and the logon receives "control", the existing database. With "C:\h2\control", OK is enabled now and the logon receives the whole path. After the change, the first forbidden character met is the colon at index 1. OK stays disabled and the label reads "A database name cannot contain ':'; give a name, not a path."

A plain name like "Control Db" contains no forbidden character, so it still goes through unchanged, space and all. A name such as "x.MV.DB" becomes "x". A trailing ending is stripped only once, so "a.mv.db.mv.db" becomes "a.mv.db". That name is still legal, and it matches what the user would get by deliberately naming a database that way.

Outside the dialog, nothing that calls it changes. `getWarehouse` and the constructor keep their signatures, and the main window still constructs the dialog with a null owner and reads the warehouse afterwards. `addRow` is untouched, so the configuration notebook, the name dialog and the locate action lay out their forms as before. The class comment gains a sentence about the ending being dropped and paths being refused, and the comment on `checkFields` now says it also shows the problem with the name.

A test should pin down the two helpers. `databaseName` should give "control" for "control.mv.db", " control.H2.DB " and "control", and ".mv.db" should give an empty string. `databaseProblem` should be null for "", "control" and "control.mv.db", and not null for ".mv.db", "a/b", "a\b", "c:x" and a name with a tab in it. Through the dialog, a test can type "a/b" into the database field and a user ID, then check that OK stays disabled and the red label is not blank. Clearing the field should bring back a blank label with OK still disabled.

@@ -4,12 +4,15 @@
 
 import common.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,13 +29,22 @@
 /**
  * The logon of the main window: the name of the control database (an H2 database in the
  * databases folder; a new name makes a new one), the warehouse user ID and password. OK logs on
- * and builds the Warehouse; the dialog stays open when the logon fails.
+ * and builds the Warehouse; the dialog stays open when the logon fails. A name typed with the
+ * file ending of an H2 database means the database without it; a name that is a path or holds
+ * characters a file name cannot have is refused, with the reason shown under the hint.
  */
 public class WarehouseCenterLogonDialog extends CommonDialog implements DocumentListener
 {
+    /** The endings of H2 database files; a name typed with one means the database without it. */
+    private static final String[] DATABASE_SUFFIXES = { ".mv.db", ".h2.db" };
+
+    /** Characters that cannot stand in the name of a file in the databases folder. */
+    private static final String INVALID_DATABASE_CHARS = "/\\:;*?\"<>|";
+
     private JTextField database = new JTextField(20);
     private JTextField userid = new JTextField(20);
     private JPasswordField password = new JPasswordField(20);
+    private JLabel problem = new JLabel(" ");
     private Warehouse warehouse;
 
     public WarehouseCenterLogonDialog(Window owner)
@@ -52,6 +64,14 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(10, 0, 0, 0);
         p.add(hint, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(6, 0, 0, 0);
+        problem.setForeground(Color.RED);
+        p.add(problem, c);
         setClient(p);
         database.getDocument().addDocumentListener(this);
         userid.getDocument().addDocumentListener(this);
@@ -91,10 +111,55 @@
         return warehouse;
     }
 
-    /** OK needs a database name and a user ID. */
+    /** OK needs a usable database name and a user ID; a problem with the name is shown under the hint. */
     private void checkFields()
     {
-        enableButton("OK", database.getText().trim().length() > 0 && userid.getText().trim().length() > 0);
+        String text = database.getText().trim();
+        String message = databaseProblem(text);
+        problem.setText(message == null ? " " : message);
+        enableButton("OK", message == null && text.length() > 0 && userid.getText().trim().length() > 0);
+    }
+
+    /** The database name meant by the typed text: trimmed, without one H2 file ending. */
+    static String databaseName(String text)
+    {
+        String name = text.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DATABASE_SUFFIXES)
+        {
+            if (lower.endsWith(suffix))
+            {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /** The problem with the typed database name, or null when there is none or nothing is typed. */
+    static String databaseProblem(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = databaseName(text);
+        if (name.length() == 0)
+        {
+            return "The database name is missing before the file ending.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch))
+            {
+                return "A database name cannot contain control characters.";
+            }
+            if (INVALID_DATABASE_CHARS.indexOf(ch) >= 0)
+            {
+                return "A database name cannot contain '" + ch + "'; give a name, not a path.";
+            }
+        }
+        return null;
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -116,11 +181,17 @@
     {
         if (e != null && "OK".equals(e.getActionCommand()))
         {
+            String text = database.getText().trim();
+            if (text.length() == 0 || databaseProblem(text) != null)
+            {
+                checkFields();
+                return;
+            }
             VWRC rc = new VWRC();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try
             {
-                warehouse = Warehouse.logon(database.getText().trim(), userid.getText().trim(),
+                warehouse = Warehouse.logon(databaseName(text), userid.getText().trim(),
                                             new String(password.getPassword()), rc);
             }
             finally
